The markup that wraps a table row is written out by hand in several places: the list table spells it out for both its header and its body rows, and the map table spells it out again. Changing how rows are opened, indented or closed means finding every copy. Row framing should be defined once for body rows and once for header rows, with the generated HTML unchanged.

Today appendListTable contains the same frame twice: open tr, increase the indent, write cells, decrease the indent, close tr. The first time it loops over headers with appendTableHeaderCell, the second time it writes one appendTableCell per element of rows. appendMap repeats the body frame a third time, the only difference being that it writes two cells, for the key and the value. Nothing is broken in the output. The weakness is that the indentation bookkeeping must be kept balanced by hand in each copy.

For the header half there is already something to use: appendMap calls appendTableHeaderRow with its two titles, and the list table can do the same with its headers array. That array binds to the Object... overload as the array itself, so each header remains its own cell. This rests on appendTableHeaderRow writing the same frame and calling the same header cell method, which is probably so given its role but should be confirmed. BeanFormatterHtml extends this class, so I also want to check that it does not override appendTableHeaderRow, because the list table would then start going through that override.

For body rows I want one helper that takes any number of cells, appendTableRow. A helper that took only a single value would serve the list table and leave appendMap with its own copy, while one that merely opened and closed the row would still leave every caller to pair the calls. I keep it private, since a protected method could clash with a method of the same name in a subclass, and nothing outside needs it. Cells still go through appendTableCell, so a subclass that customises that method keeps its effect.

Varargs deserve one careful look. In the list loop, row has the static type Object, so the compiler wraps it in a one-element array even when the value is null or is itself an Object[]. A null element therefore still reaches appendTableCell as one null value, and an array element still makes one cell instead of spreading into several. In appendMap the key and value are now both read before the row is opened, whereas today the value is read after the key cell is written; for ordinary map entries that makes no difference.

With rows "a" and "b" and the header "Name", the present code writes a header row with one cell, then a row holding a and a row holding b. The new code makes one appendTableHeaderRow call and two appendTableRow calls, giving the same rows in the same order. A map with the single entry k to v gives one row with k then v both before and after. A test should pin the full text of both tables, including indentation, and add a list whose element is an Object[] to fix the single-cell behaviour. An empty list should still give just the header row inside the table.

@@ -25,22 +25,27 @@
 	protected HtmlWriter<String> appendListTable(HtmlWriter<String> out, List rows, Object... headers) 
 	throws IOException {
 		out.tableStart(null, null, null, null, "2", "2", "0");
-		out.tabH().tagStart("tr").newLine();
-		out.tabIncrease();
-		for (Object header : headers) {
-			appendTableHeaderCell(out, header);
-		}
-		out.tabDecrease();
-		out.tabH().tagEnd("tr").newLine();	
+		appendTableHeaderRow(out, headers);
 		for (Object row : rows) {
-			out.tabH().tagStart("tr").newLine();
-			out.tabIncrease();
-			appendTableCell(out, row);
-			out.tabDecrease();
-			out.tabH().tagEnd("tr").newLine();	
+			appendTableRow(out, row);
 		}
 		out.tableEnd();
 		return out;
+	}
+	
+	/**
+	 * Writes one body row with a td for each of cells, in the given order. A value whose static
+	 * type is Object always becomes a single cell, even if it holds an array.
+	 */
+	private void appendTableRow(HtmlWriter<String> out, Object... cells) 
+	throws IOException {
+		out.tabH().tagStart("tr").newLine();
+		out.tabIncrease();
+		for (Object cell : cells) {
+			appendTableCell(out, cell);
+		}
+		out.tabDecrease();
+		out.tabH().tagEnd("tr").newLine();
 	}
 	
 	protected HtmlWriter<String> appendTableHeaderRow(
@@ -89,12 +94,7 @@
 		out.tableStart(null, null, null, null, "2", "2", "0");
 		appendTableHeaderRow(out, keyHeader, valueHeader);
 		for (Map.Entry<?, ?> row : map.entrySet()) {
-			out.tabH().tagStart("tr").newLine();
-			out.tabIncrease();
-			appendTableCell(out, row.getKey());
-			appendTableCell(out, row.getValue());
-			out.tabDecrease();
-			out.tabH().tagEnd("tr").newLine();	
+			appendTableRow(out, row.getKey(), row.getValue());
 		}
 		out.tableEnd();
 	}
